A paragraph style can set line height and indentation, but it cannot say how much space belongs above or below the paragraph. Callers who want a gap around a heading have to keep that value somewhere else, where merging styles ignores it.

Let a paragraph style optionally carry spacing before and after the paragraph. When styles merge, a specified spacing in the other style wins, and otherwise the current one stays. Negative spacing is reported the way negative line height is. Spacing counts in equality and hashing and appears in the printed form. Existing constructor calls must keep working.

ParagraphStyle describes a paragraph through nine constructor properties, the last of which is textMotion. Vertical measure appears only as lineHeight, which is about lines inside the paragraph. None of the nine properties says how far the paragraph should stand from its neighbours. A caller who wants a gap above a heading has to hold that number outside the style, where it takes no part in merge, equals, hashCode or toString.

The natural home for the value is the style itself, and I want two values rather than one. A heading usually needs more room above than below, and a single spacing property would force the layout to guess which side it applies to. So I add spaceBefore and spaceAfter, both of type TextUnit. That type is already imported for lineHeight, and it already has TextUnit.Unspecified to express that nothing has been set.

The constructor is called from MessageHandler.kt, and that call has to go on compiling and meaning the same thing. For that reason the two properties go at the end of the parameter list and default to TextUnit.Unspecified. A call that passes the nine existing arguments, by position or by name, then produces a style with no spacing set. Making the properties nullable would also work, but it would give the class two different ways to say "not set" for the same type, so I follow lineHeight instead.

The init block reports a specified lineHeight that fails a negated >= comparison, and it lets construction continue. Spacing deserves the same treatment, because a negative gap is just as likely to be a mistake. A lineHeight of -2.0 reports "lineHeight can't be negative (-2.0)" today, and it still does afterwards. With the new checks, a spaceBefore of -2.0 reports "spaceBefore can't be negative (-2.0)", a spaceBefore of 0.0 reports nothing, and Unspecified is skipped. I keep the negated form so that a specified NaN is caught as well. The comment above init speaks of one check, so its wording has to cover all three.

The part that needs care is merge. It passes this style and the other style's nine values to mergeParagraphStyles and returns whatever comes back. That function has no parameter for spacing, and any style it builds probably uses the nine-argument constructor. If merge simply returned its result, spacing could vanish whenever any other property changed. Such a loss is easy to miss, because the merged style looks right in every other respect.

One option is to extend mergeParagraphStyles with two more parameters. I decide against it here, because that function lives elsewhere and may have other callers, while the rule for spacing is simple enough to state inside merge. The nine existing values still go through mergeParagraphStyles in the same order, so the decision about how they combine stays where it is. merge then works out the two spacing values itself: a specified value from other wins, and otherwise this style's own value stays.

Once those two values are known, merge compares them with the ones on the style that mergeParagraphStyles returned. If both match, that style is returned directly. This covers the common case in which nobody uses spacing, so such merges get the same object back as they do now, without an extra allocation. Only when the spacing differs does merge construct a new ParagraphStyle from the nine merged values plus the two combined ones.

Take a style with spaceBefore 8.0 and spaceAfter Unspecified, merged with a style whose spaceBefore is Unspecified and whose spaceAfter is 4.0. With the present constructor neither number can be expressed at all, so the merged style says nothing about spacing. With the new properties the result has spaceBefore 8.0 and spaceAfter 4.0. If the other style also sets spaceBefore to 0.0, the result has 0.0 there, because zero is a specified value and means "no gap", unlike Unspecified.

Rebuilding has one side effect that I accept. The constructor runs its checks again, so a style with a negative lineHeight or negative spacing that passes through the rebuilding branch is reported again for the new object. That is consistent with a check that runs for every constructed style, and it happens only for values that are already wrong. A merge with a null other still returns this at the top, so it keeps the spacing of this style without further work.

Equality, hashing and printing have to follow, otherwise two styles with different gaps would compare equal and a layout cache could reuse the wrong result. equals gains both comparisons and hashCode mixes in both values, so equal styles still have equal hashes. The numeric hash of an existing style may change, which matters only if someone stores it, and that is unlikely. toString gets longer for every style: with a null textMotion it ends in "textMotion=null)" now, and afterwards spaceBefore and spaceAfter follow textMotion before the closing bracket. Several comments count nine fields, and they have to be corrected too.

This gives styles a place to carry spacing, but it does not by itself move any text. The layout code has to read spaceBefore and spaceAfter before a gap appears on screen, and that is separate work. It also still has to be checked whether other code calls mergeParagraphStyles directly, since such a call does not apply the spacing rule that merge does.

Tests should pin down that a nine-argument construction leaves both values Unspecified, and that styles differing only in spaceBefore or only in spaceAfter are unequal. For merge, they should cover a specified value overriding, an Unspecified value keeping the current one, and 0.0 counting as specified. One further case should change textAlign in the same merge, because that is where spacing would be lost if merge returned the result of mergeParagraphStyles unexamined. Finally, a spacing of -2.0 should be reported while the style is still built.

@@ -1,8 +1,9 @@
 /*
  * Holds paragraph-level text settings as an immutable value that compares, hashes and prints by
- * all nine of its fields. Construction reports a negative specified line height but does not stop
- * the object from being built. merge hands this style and each of the other style's fields to
- * mergeParagraphStyles, which decides how the two sets of values combine.
+ * all of its fields. Construction reports a negative specified line height or paragraph spacing but
+ * does not stop the object from being built. merge hands this style and the other style's first
+ * nine fields to mergeParagraphStyles, which decides how those values combine, and combines the
+ * spacing before and after the paragraph itself.
  */
 package app.channel
 
@@ -30,9 +31,13 @@
     val lineBreak: LineBreak,
     val hyphens: Hyphens,
     val textMotion: TextMotion?,
+    /** Space above the paragraph; Unspecified means that this style does not set it. */
+    val spaceBefore: TextUnit = TextUnit.Unspecified,
+    /** Space below the paragraph; Unspecified means that this style does not set it. */
+    val spaceAfter: TextUnit = TextUnit.Unspecified,
 ) : TextAnnotation {
     /**
-     * The check is written as a negated >= so that NaN is reported too: -2.0 and NaN are reported,
+     * Each check is written as a negated >= so that NaN is reported too: -2.0 and NaN are reported,
      * 0.0 is not, and Unspecified is never checked. Reporting does not prevent construction.
      */
     init {
@@ -40,15 +45,23 @@
         if (lineHeight != TextUnit.Unspecified && !(lineHeight.value >= 0f)) {
             Logger.reportError("lineHeight can't be negative (${lineHeight.value})")
         }
+
+        // The same holds for specified spacing around the paragraph.
+        if (spaceBefore != TextUnit.Unspecified && !(spaceBefore.value >= 0f)) {
+            Logger.reportError("spaceBefore can't be negative (${spaceBefore.value})")
+        }
+        if (spaceAfter != TextUnit.Unspecified && !(spaceAfter.value >= 0f)) {
+            Logger.reportError("spaceAfter can't be negative (${spaceAfter.value})")
+        }
     }
 
     /** Merges [other]'s values into this style; a null [other] leaves this style as it is. */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         if (other == null) return this
 
-        // Passes this style plus all nine of other's fields, in declaration order, so how each
-        // value overrides or keeps the current one is decided inside mergeParagraphStyles.
-        return mergeParagraphStyles(
+        // Passes this style plus other's first nine fields, in declaration order, so how each of
+        // those values overrides or keeps the current one is decided inside mergeParagraphStyles.
+        val merged = mergeParagraphStyles(
             this,
             other.textAlign,
             other.textDirection,
@@ -60,10 +73,32 @@
             other.hyphens,
             other.textMotion
         )
+
+        // Spacing is combined here: a specified value in other wins, else the current one stays.
+        val mergedBefore =
+            if (other.spaceBefore != TextUnit.Unspecified) other.spaceBefore else spaceBefore
+        val mergedAfter =
+            if (other.spaceAfter != TextUnit.Unspecified) other.spaceAfter else spaceAfter
+        if (merged.spaceBefore == mergedBefore && merged.spaceAfter == mergedAfter) return merged
+
+        // mergeParagraphStyles is not given the spacing, so its result is rebuilt to carry it.
+        return ParagraphStyle(
+            merged.textAlign,
+            merged.textDirection,
+            merged.lineHeight,
+            merged.textIndent,
+            merged.platformStyle,
+            merged.lineHeightStyle,
+            merged.lineBreak,
+            merged.hyphens,
+            merged.textMotion,
+            mergedBefore,
+            mergedAfter
+        )
     }
 
     /**
-     * Two styles are equal only if all nine fields match; nullable fields count as equal when both
+     * Two styles are equal only if all fields match; nullable fields count as equal when both
      * are null.
      */
     override fun equals(other: Any?): Boolean {
@@ -78,11 +113,13 @@
             lineHeightStyle == other.lineHeightStyle &&
             lineBreak == other.lineBreak &&
             hyphens == other.hyphens &&
-            textMotion == other.textMotion)
+            textMotion == other.textMotion &&
+            spaceBefore == other.spaceBefore &&
+            spaceAfter == other.spaceAfter)
     }
 
     /**
-     * Mixes the same nine fields used by equals with the usual multiply-by-31 scheme, with null
+     * Mixes the same fields used by equals with the usual multiply-by-31 scheme, with null
      * fields contributing 0, so styles that are equal always produce the same hash.
      */
     override fun hashCode(): Int {
@@ -95,11 +132,13 @@
         result = 31 * result + lineBreak.hashCode()
         result = 31 * result + hyphens.hashCode()
         result = 31 * result + (textMotion?.hashCode() ?: 0)
+        result = 31 * result + spaceBefore.hashCode()
+        result = 31 * result + spaceAfter.hashCode()
         return result
     }
 
     /**
-     * Lists all nine fields in declaration order, matching the constructor.
+     * Lists all fields in declaration order, matching the constructor.
      */
     override fun toString(): String {
         return "ParagraphStyle(" +
@@ -111,7 +150,9 @@
             "lineHeightStyle=$lineHeightStyle, " +
             "lineBreak=$lineBreak, " +
             "hyphens=$hyphens, " +
-            "textMotion=$textMotion" +
+            "textMotion=$textMotion, " +
+            "spaceBefore=$spaceBefore, " +
+            "spaceAfter=$spaceAfter" +
             ")"
     }
 }
